The text we read from a reader's scan response can be wrong. The lookup takes the first byte whose high nibble is 2 as the text header, even when that byte is part of another field's value. A reader that sends another field first can therefore yield garbage, and one with no text field can still appear to have one.

Please treat the data as a run of fields, each a type/length header plus its value, starting at the first byte. Text should come only from a real text field, otherwise an empty string. Callers should also be able to get at the other fields and tell when one is cut short.

extractScanResponseString wraps the scan-response bytes in a buffer and reads them one at a time until it meets one whose high nibble is 2. It then takes the low nibble of that byte as a length, clamps it to what is left, and decodes that many bytes as UTF-8. If the bytes run out before a match, the result is an empty string.

The comment above that loop speaks of finding the first field of type 2, with the length in the low nibble. The loop does not do that. It finds the first byte that looks like a type 2 header, wherever that byte happens to sit. The length of every other field is ignored, so the value of an earlier field is searched as if it were made of headers too.

Any value byte from 0x20 to 0x2F is enough to fool it, and that range covers the space and common ASCII punctuation as well as plenty of ordinary binary values. Take the bytes 12 23 41 22 48 69. The first header says type 1 with two value bytes, 23 and 41, and the next one says type 2 with the value 48 69. The present loop skips 12, accepts 23 as a header of length 3, and returns the three characters A, a double quote and H. The text the reader actually carries is "Hi".

The second failure is quieter. With the bytes 12 2C 41 there is no text field at all, only a type 1 field. The present loop accepts 2C, reads a length of 12, clamps it to the single byte left and returns "A". The caller in the location loop takes the string as it comes, so it has no means of knowing that this one was never text. An empty string is the honest answer there.

The cure is to use each header's length to step over its value, so that only real headers are ever tested for their type. For the first example the walk gives a type 1 field holding 23 41 and then a type 2 field holding 48 69, and the text becomes "Hi". For the second it gives one type 1 field, and the text is empty.

I could do this with a very small change inside the existing loop, moving the buffer position forward whenever the type does not match. That would repair the string, but it would throw away the other fields just after working out where they are. Anyone who wants another type would have to write the same nibble arithmetic again. Producing the whole list of fields first and picking the text out of it costs little more, since these payloads are short, and it gives one place where the layout is described.

So I split the work in three. splitScanFields takes a byte array and returns the fields in order. extractScanResponseFields gets the bytes from the reader, keeps the counter handling and the null branch where they stand, and returns an empty list for null data. extractScanResponseString keeps its name, parameter and return type, looks for the first field of type 2 and decodes its value. Having the walk depend on nothing but a byte array also means a test can feed it literals without building a ReaderInfo.

Each field carries its type, the declared length and the value. I keep the declared length beside the value because the two can differ. The present code clamps the length to the bytes remaining, and I want that to stay: the bytes 25 48 69 claim five value bytes and have two, and they give "Hi" both before and after. For text the clamp is harmless, but someone reading a binary field needs to know that its tail is missing, and isTruncated tells them by comparing the value's size with the declared length.

Sign extension needs care now that every type is reported. Kotlin bytes are signed, so the present expression turns a header of A5 into -6 after the shift and the narrowing to a byte. That does no harm when the only question is whether the result equals 2, but it would be a poor type number to hand to a caller. Masking the header with 0xFF before shifting gives 10 for that byte, and types then run from 0 to 15.

Zero lengths work without a special case. A 00 byte is a type 0 field with an empty value, so the walk moves on by exactly one byte, just as the present loop does. A header of 20 is a text field with nothing in it, and the present code returns an empty string for it without looking further. I keep that by choosing the first type 2 field even when its value is empty. The loop always consumes at least the header, so it ends on any input.

The result for well-formed data changes only where a value byte in an earlier field passes for a text header. If the text field comes first, the two approaches read the same bytes. With 11 41 22 48 69 the present loop skips 11 and then 41, because their high nibbles are 1 and 4, and arrives at 22 anyway; the walk steps over both as one field and also arrives at 22. Both return "Hi".

There is one assumption I cannot settle from the code, namely that the first byte of the data is itself a header and that all fields follow the same type and length scheme. The existing comment and the way the length is read point that way. Data with a stray leading byte would behave differently: 01 22 48 69 gives "Hi" at present, while the walk takes 22 as the value of a type 0 field and finds no text. This still has to be checked against what real readers send. I decide against falling back to the byte search when no text field is found, because that would bring back the false text of the 12 2C 41 case.

The descriptive comments have to follow the behaviour. The summary at the top speaks of pulling out a text field, and the function's own comment describes a search for a byte, so both need new wording. The nibble meanings get names as private constants next to XOR_MASK, so that the 2 and the 0x0F no longer stand bare in the parsing code. ByteBuffer stays in use, and nothing further has to be imported.

A test should pin the walk with literal arrays: the 12 23 41 22 48 69 case with both fields checked, the 12 2C 41 case with no type 2 field, the clamped 25 48 69 case with isTruncated true, an A5 header giving type 10, and empty input giving an empty list. For the string itself I would check "Hi" for the first case, an empty string for the second and for null data, and that the first of two text fields wins.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for reader handling: it parses date text into epoch milliseconds, gets
  * the current time by formatting it and parsing it back, trims a fixed-width wrapper off a string,
- * and pulls a text field out of a reader's scan-response bytes. The logger name, time-zone IDs,
+ * and reads the typed fields in a reader's scan-response bytes. The logger name, time-zone IDs,
  * date patterns and log prefix are built at run time by decryptInto and decryptChars. Those two
  * methods read the key and table fields that initKeys and initTables fill, so the init block calls
  * both before any decoding. Helper methods are found by reflection, with names built by
@@ -51,6 +51,12 @@
     // 0x85730040d8896af3 as a signed long
     private const val XOR_MASK = -0x7A8CFFBF2776950DL
 
+    // Type number, held in the header's high nibble, of the scan-response field that carries text.
+    private const val SCAN_TYPE_TEXT = 2
+
+    // Low nibble of a scan-response header: how many value bytes follow it.
+    private const val SCAN_LENGTH_MASK = 0x0F
+
     /**
      * keyA, keyB and keyC feed decryptInto: keyB picks or adjusts the length, keyA goes into the
      * table index and the start position, and keyC is passed to the reflective call that yields
@@ -92,6 +98,22 @@
      * method logs through it.
      */
     @JvmField val LOG: Logger
+
+    /**
+     * One field of a scan response: type is the header's high nibble (0 to 15), declaredLength is
+     * the length in its low nibble, and value holds the bytes that follow the header.
+     */
+    class ScanField(
+        @JvmField val type: Int,
+        @JvmField val declaredLength: Int,
+        @JvmField val value: ByteArray
+    ) {
+        /**
+         * True when the data ended before all declared bytes of this field were read.
+         */
+        val isTruncated: Boolean
+            get() = value.size < declaredLength
+    }
 
     init {
         // initTables and initKeys must run before decryptInto, because decryptInto and
@@ -268,12 +290,25 @@
     }
 
     /**
-     * Scans the reader's optional scan-response bytes for the first byte whose high nibble is 2
-     * and treats its low nibble as a length. It returns that many following bytes decoded as
-     * UTF-8. It returns "" when the data is null or no such byte exists.
+     * Returns the value of the first type 2 field in the reader's optional scan-response data,
+     * decoded as UTF-8. A text field cut short by the end of the data gives the bytes that are
+     * there. It returns "" when the data is null or has no such field.
      */
     @JvmStatic
     fun extractScanResponseString (readerInfo: ReaderInfo) : String {
+        val textField = extractScanResponseFields(readerInfo)
+            .firstOrNull { it.type == SCAN_TYPE_TEXT } ?: return ""
+        // The String constructor replaces malformed UTF-8 sequences with the replacement character
+        // instead of throwing.
+        return String(textField.value, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns all fields of the reader's optional scan-response data in the order they were sent,
+     * or an empty list when the data is null.
+     */
+    @JvmStatic
+    fun extractScanResponseFields (readerInfo: ReaderInfo) : List<ScanField> {
         flowB = (flowA + 97) % 128
         val seed = ReaderInfo.stepCounter
         // (a xor b) + ((a and b) shl 1) equals a + b, so mixed is seed + 63; for seed 5, 58 + 10 =
@@ -294,37 +329,33 @@
             if (exit % 2 != 0) {
                 throw NullPointerException()
             }
-            return ""
-        }
-        // The buffer's position advances with each get(), so the loop below consumes bytes up to
-        // and including the matching header.
-        val buffer = ByteBuffer.wrap(scanResponseData)
-
-        // find the first field whose high nibble is type 2; its low nibble holds the length
-        var firstByte: Byte
-        // Each non-matching byte is skipped; when the bytes run out before a match, the method
-        // returns "".
-        do {
-            if (!buffer.hasRemaining()) {
-                return ""
-            }
+            return emptyList()
+        }
+        return splitScanFields(scanResponseData)
+    }
+
+    /**
+     * Splits scan-response bytes into fields. The first byte is a header; each header is followed
+     * by as many value bytes as its low nibble states, and then by the next header.
+     */
+    @JvmStatic
+    fun splitScanFields (data: ByteArray): List<ScanField> {
+        val fields = ArrayList<ScanField>()
+        // Each pass consumes a header and its whole value, so a value byte is never taken for a
+        // header.
+        val buffer = ByteBuffer.wrap(data)
+        while (buffer.hasRemaining()) {
             flowB = (flowA + 75) % 128
-            firstByte = buffer.get()
-        } while (((firstByte.toInt() and 0x0F.inv()) ushr 4).toByte().toInt() != 2)
-
-        // The slice starts at the byte right after the header, shares its content with the buffer,
-        // and its limit is the number of bytes left.
-        val value = buffer.slice()
-        // Clamps the field length to what remains: header 0x25 followed by only 2 bytes yields
-        // those 2 bytes rather than an underflow.
-        val dataLength = value.limit().coerceAtMost(firstByte.toInt() and 0x0F)
-        value.limit(dataLength)
-        buffer.position(buffer.position() + dataLength)
-        val bytes = ByteArray(value.remaining())
-        value.get(bytes)
-        // The String constructor replaces malformed UTF-8 sequences with the replacement character
-        // instead of throwing.
-        return String(bytes, Charsets.UTF_8)
+            // The mask drops the sign extension, so header 0xA5 gives type 10.
+            val header = buffer.get().toInt() and 0xFF
+            val declaredLength = header and SCAN_LENGTH_MASK
+            // Clamps the field length to what remains: header 0x25 followed by only 2 bytes yields
+            // those 2 bytes rather than an underflow.
+            val value = ByteArray(declaredLength.coerceAtMost(buffer.remaining()))
+            buffer.get(value)
+            fields.add(ScanField(header ushr 4, declaredLength, value))
+        }
+        return fields
     }
 
     /**
